Opening and using the interval bell editor does more work than it needs to. When the screen opens, the interval picker is filled one field at a time, and each field can write an in-between time into the bell. The saved type is restored by faking a click, which also plays the click sound and sends an accessibility click event. Each type tap also clears and redraws all three type views. The screen should apply each state change once and touch only the views that change. The restored bell must end up in exactly the same state as today.

The two paths that run most often here are the picker callback and the type taps. The picker callback computes a millisecond value from hours, minutes and seconds and passes it to intervalBell.setTime. It runs for every value the picker reports. The three type views each have an anonymous click listener. Each listener clears the selection on all three views through deselectPlayingTimes, selects its own view and stores the matching IntervalBellType on the bell. The same paths also run once, in bulk, when the screen opens, because configureViews drives them.

configureViews is where the waste adds up. It restores the type by calling performClick on the matching view. On Android, performClick does more than invoke the listener. When a listener is attached, it plays the click sound effect and sends an accessibility click event. So opening an existing bell probably makes a click sound and announces a click that the user never made. This behavior also forced the comment in onCreate, which says the listeners must be attached first because the type selection only works through them.

Next, configureViews splits the stored time with a chain of TimeUnit conversions. It calls toHours twice and toMinutes three times, and it reads intervalBell.getTime() a second time for the seconds. It then calls setCurrentHour, setCurrentMinute and setCurrentSecond one after another. The picker probably reports a change for each of these, as the platform picker does. Each report then goes through the callback and writes an intermediate time into the bell. Take a bell of 3,723,000 ms opened on a picker that starts at zero. The bell probably receives 3,600,000, then 3,720,000, then 3,723,000, which is three writes that end at the value it already held.

I keep the final state exactly as it is today. That matters because the last callback is what normalizes the bell's time to whole seconds. A bell stored as 3,723,500 ms currently ends up as 3,723,000 after configureViews, because the last picker callback writes the truncated value. If I simply muted the callback while filling the picker, that truncation would no longer happen, and so would any clamping the picker might apply. So the callback does not ignore these reports. While a new fillingTimePicker flag is set, it records the latest value in pendingPickerTime and marks hasPendingPickerTime. After the three setters return, configureViews applies that one value. The bell sees the same final value as today, through one write instead of three. If the picker fires nothing, nothing is written, which also matches today. The flag is cleared in a finally block, so an exception from the picker cannot leave the callback stuck in recording mode.

Writing to the bell goes through a small applyPickerTime helper. The helper skips setTime when the bell already holds that value. On an ordinary scroll each tick changes the value, so the tick still costs one computation and one write. The saving shows on repeated reports of the same value and on the setup path above. In the 3,723,000 example, the deferred value equals the stored time, so the bell is not written at all. setTime on the model is probably a plain setter. Even so, skipping a same-value write is free, and it keeps any side effects the model may have from firing for no change.

For the type views, I replace the three anonymous listeners with lambdas that all call one method, selectIntervalBellType. The file already uses lambdas in showToolbar, so this matches its style. The method remembers the highlighted view in selectedTypeView. A new selection clears only that one previous view instead of all three. Tapping the view that is already selected, when the bell already has that type, returns at once. Today that same tap clears all three views, selects one again and sets the same type again. The end state is identical either way.

The first selection is the case to watch. Before any selection, selectedTypeView is null, and the layout might mark one of the views as selected by default. For that first call I still run deselectPlayingTimes. That keeps the guarantee that exactly one type view is highlighted, whatever the layout starts with. Later calls only touch the two views whose state actually changes. I update the comment on deselectPlayingTimes to say it now only serves that first selection.

configureViews now calls selectIntervalBellType directly with the bell's own type instead of calling performClick. The type branches keep their order and their conditions. A type other than the three still leaves nothing selected. The method sets the same type on the bell that the click used to set again, so the bell's state is unchanged. What goes away is the click sound and the accessibility event on opening, which is the one change a user would notice. The doc comment on configureViews described the click-driven behavior, so I rewrite it to match.

The onCreate comment about ordering also becomes wrong as written, because type selection no longer depends on the click listeners. The order itself still matters for the picker. The callbacks triggered during configureViews are what carry the picker's final, normalized time back into the bell. So the comment now gives that as the reason, and the calls stay in their current order.

The time split becomes plain arithmetic on the constants the callback already uses. Hours are timeMillis divided by HOUR_MILLIS. Minutes are the remainder after whole hours, divided by MINUTE_MILLIS. Seconds are the remainder after whole minutes, divided by SECOND_MILLIS. For 3,723,000, that gives 1 hour, then 123,000 / 60,000 = 2 minutes, then 3,000 / 1,000 = 3 seconds. This matches the TimeUnit result. Java's division truncates toward zero, and the remainder keeps the sign of the dividend, just as the TimeUnit conversions truncate. Even a negative value splits the same way: −90,000 gives 0 hours, −1 minute and −30 seconds under both forms. The log lines stay as they are. With TimeUnit no longer used, its import goes.

The volume seek bar already writes only on onStopTrackingTouch, which is the right granularity. Programmatic setProgress does not reach that method, so I leave it alone. saveBell, the toolbar, the base-class view hooks and the extra handling are also untouched. The screen is still started the same way with or without the bell extra, and it returns or stores the bell exactly as before.

Some edge cases need checking. configureViews may run more than once, for instance if the base class calls it again. In that case selectIntervalBellType sees the remembered view. If that view and the type still match, it does nothing. If they do not match, it moves the highlight, as expected. hasPendingPickerTime is reset before each fill, so a value recorded by an earlier fill is never applied later. A failed clone still leaves intervalBell null, just as before. I am not changing that here.

A test should open the screen with a bell of 3,723,000 ms and type FROM_START. It should then check four things: the picker shows 1, 2 and 3; only the from-start view is selected; the bell's time and type are unchanged; and setTime is not called during setup. A second case opens a bell of 3,723,500 ms and checks that it still ends at 3,723,000. Tapping repeat-every should leave only that view selected and set REPEAT_EVERY, and tapping it again should change nothing. Scrolling the picker should still write the composed time for every new value.

@@ -32,8 +32,6 @@
 import com.melvevex.zenfriend.app.view.customviews.time_picker.TimePicker;
 import com.melvevex.zenfriend.fragments.dialogs.GeneralQuestionDialogFragment;
 import com.uservoice.uservoicesdk.UserVoice;
-
-import java.util.concurrent.TimeUnit;
 
 public class IntervalBellActivityAdd extends BaseBellActivity {
 
@@ -72,6 +70,17 @@
      * acknowledge the message.
      */
     private GeneralQuestionDialogFragment generalQuestionDialogFragment;
+    /**
+     * The type view currently highlighted, so a new selection only has to clear this one view.
+     */
+    private View selectedTypeView;
+    /**
+     * True while configureViews fills the picker field by field; the picker callbacks then only
+     * record their value in pendingPickerTime instead of writing it to the bell.
+     */
+    private boolean fillingTimePicker;
+    private boolean hasPendingPickerTime;
+    private long pendingPickerTime;
 
     /**
      * Relies on ButterKnife.bind having filled the toolbar fields, so onCreate calls it after
@@ -122,8 +131,8 @@
         generalQuestionDialogFragment.setNoButtonOnClickListener(view -> generalQuestionDialogFragment.dismiss());
         generalQuestionDialogFragment.setYesButtonVisibility(View.GONE);
 
-        // Listeners must be attached before configureViews, because configureViews selects the
-        // type view by performClick, which only takes effect through these click listeners.
+        // Listeners must be attached before configureViews, because the picker callbacks that
+        // configureViews triggers are what write the picker's final time back to the bell.
         setListeners();
         // The extra is present when an existing bell is edited; its presence is also what saveBell
         // checks to choose between returning a result and adding to the preset.
@@ -198,42 +207,26 @@
             public void onTimeChanged(TimePicker view, int hours, int minutes, int seconds) {
                 // Picker fields become milliseconds, for example 1 h 2 min 3 s gives 3,600,000 +
                 // 120,000 + 3,000 = 3,723,000. The factors are longs, so each product is a long.
-                intervalBell.setTime((hours * TimeFormatUtils.HOUR_MILLIS + minutes * TimeFormatUtils.MINUTE_MILLIS
-                        + seconds * TimeFormatUtils.SECOND_MILLIS));
+                long timeMillis = hours * TimeFormatUtils.HOUR_MILLIS + minutes * TimeFormatUtils.MINUTE_MILLIS
+                        + seconds * TimeFormatUtils.SECOND_MILLIS;
+                // configureViews sets the picker one field at a time and each field fires this
+                // callback; there only the latest value is kept, and it is written once afterwards.
+                if (fillingTimePicker) {
+                    pendingPickerTime = timeMillis;
+                    hasPendingPickerTime = true;
+                    return;
+                }
+                applyPickerTime(timeMillis);
             }
         });
 
-        repeatEveryTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all three before selecting the clicked view keeps exactly one type
-                // highlighted; the same pattern follows for the other two types.
-                deselectPlayingTimes();
-                repeatEveryTextView.setSelected(true);
-
-                intervalBell.setIntervalBellType(IntervalBell.IntervalBellType.REPEAT_EVERY);
-            }
-        });
-
-        fromStartTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deselectPlayingTimes();
-                fromStartTextView.setSelected(true);
-
-                intervalBell.setIntervalBellType(IntervalBell.IntervalBellType.FROM_START);
-            }
-        });
-
-        beforeEndTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deselectPlayingTimes();
-                beforeEndTextView.setSelected(true);
-
-                intervalBell.setIntervalBellType(IntervalBell.IntervalBellType.BEFORE_END);
-            }
-        });
+        // All three type views share one path that only touches the views whose state changes.
+        repeatEveryTextView.setOnClickListener(v -> selectIntervalBellType(repeatEveryTextView,
+                IntervalBell.IntervalBellType.REPEAT_EVERY));
+        fromStartTextView.setOnClickListener(v -> selectIntervalBellType(fromStartTextView,
+                IntervalBell.IntervalBellType.FROM_START));
+        beforeEndTextView.setOnClickListener(v -> selectIntervalBellType(beforeEndTextView,
+                IntervalBell.IntervalBellType.BEFORE_END));
 
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -276,18 +269,18 @@
 
     /**
      * Pushes the bell's stored state into the views. A type other than the three checked leaves no
-     * type view selected. Clicking the matching view runs its listener, which sets the same type
-     * on the bell again.
+     * type view selected. The matching view is selected directly, without a synthetic click, and
+     * the same type is set on the bell again.
      */
     @Override
     protected void configureViews() {
         super.configureViews();
         if (intervalBell.getIntervalBellType() == IntervalBell.IntervalBellType.FROM_START) {
-            fromStartTextView.performClick();
+            selectIntervalBellType(fromStartTextView, IntervalBell.IntervalBellType.FROM_START);
         } else if (intervalBell.getIntervalBellType() == IntervalBell.IntervalBellType.REPEAT_EVERY) {
-            repeatEveryTextView.performClick();
+            selectIntervalBellType(repeatEveryTextView, IntervalBell.IntervalBellType.REPEAT_EVERY);
         } else if (intervalBell.getIntervalBellType() == IntervalBell.IntervalBellType.BEFORE_END) {
-            beforeEndTextView.performClick();
+            selectIntervalBellType(beforeEndTextView, IntervalBell.IntervalBellType.BEFORE_END);
         }
 
         // The inverse of the seek bar listener: a volume of 0.75 gives progress 75.
@@ -295,25 +288,66 @@
 
         long timeMillis = intervalBell.getTime();
         Log.d(TAG, "timeMillis = " + timeMillis);
-        // The time is split into picker fields. For example, 3,723,000 ms gives 1 hour, 62 − 60 =
-        // 2 minutes, and 3,723 − 3,720 = 3 seconds.
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(timeMillis);
-        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(timeMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMillis)));
-        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(intervalBell.getTime()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMillis)));
+        // The time is split into picker fields. For example, 3,723,000 ms gives 1 hour,
+        // 123,000 / 60,000 = 2 minutes, and 3,000 / 1,000 = 3 seconds.
+        int hours = (int) (timeMillis / TimeFormatUtils.HOUR_MILLIS);
+        int minutes = (int) (timeMillis % TimeFormatUtils.HOUR_MILLIS / TimeFormatUtils.MINUTE_MILLIS);
+        int seconds = (int) (timeMillis % TimeFormatUtils.MINUTE_MILLIS / TimeFormatUtils.SECOND_MILLIS);
         Log.d(TAG, "hours = " + hours);
         Log.d(TAG, "minutes = " + minutes);
         Log.d(TAG, "seconds = " + seconds);
-        timerPicker.setCurrentHour(hours);
-        timerPicker.setCurrentMinute(minutes);
-        timerPicker.setCurrentSecond(seconds);
-    }
-
-    /**
-     * Used by each type listener before it highlights its own view.
+        fillingTimePicker = true;
+        hasPendingPickerTime = false;
+        try {
+            timerPicker.setCurrentHour(hours);
+            timerPicker.setCurrentMinute(minutes);
+            timerPicker.setCurrentSecond(seconds);
+        } finally {
+            fillingTimePicker = false;
+        }
+        // Only the picker's final value reaches the bell, as the last of the field callbacks did.
+        if (hasPendingPickerTime) {
+            hasPendingPickerTime = false;
+            applyPickerTime(pendingPickerTime);
+        }
+    }
+
+    /**
+     * Used by selectIntervalBellType for the first selection, when no view is known to be
+     * highlighted yet.
      */
     private void deselectPlayingTimes() {
         repeatEveryTextView.setSelected(false);
         fromStartTextView.setSelected(false);
         beforeEndTextView.setSelected(false);
     }
+
+    /**
+     * Writes a time taken from the picker to the bell, skipping the write when the bell already
+     * holds that time.
+     */
+    private void applyPickerTime(long timeMillis) {
+        if (intervalBell.getTime() != timeMillis) {
+            intervalBell.setTime(timeMillis);
+        }
+    }
+
+    /**
+     * Keeps exactly one type view highlighted and stores the type on the bell. Only the previously
+     * highlighted view is cleared, and nothing happens when the view and type are already current.
+     */
+    private void selectIntervalBellType(View typeView, IntervalBell.IntervalBellType type) {
+        if (typeView == selectedTypeView && intervalBell.getIntervalBellType() == type) {
+            return;
+        }
+        if (selectedTypeView == null) {
+            deselectPlayingTimes();
+        } else if (selectedTypeView != typeView) {
+            selectedTypeView.setSelected(false);
+        }
+        typeView.setSelected(true);
+        selectedTypeView = typeView;
+
+        intervalBell.setIntervalBellType(type);
+    }
 }
